When a signed-in launch to Home is set up, the second Splash is credited with any Home start already waiting in the started-activity queue, including one left over from the first launch. The setup then passes even if the second Splash's account check never routes to Home. Leftovers from the first launch should be cleared first, and a premature Home start should fail the setup.

`home` runs `firstLaunch`, logs the device in, builds a second `SplashActivity` and passes it to `awaitStarted`. That helper polls `shadowOf(from).getNextStartedActivity()` and keeps the last intent whose component class is the wanted screen. The call is made on the Splash shadow, but Robolectric's started-activity queue is shared by every activity in the test. It is probably a single instrumentation-wide list. So intents from the first Splash or the `TopActivity` built in `firstLaunch` can still be in it when the second Splash is created. The first `awaitStarted` drains the queue only up to the poll that found Top. Anything posted after that by the still-live first-launch activities stays queued.

Take a first launch that leaves a Home intent in the queue. Today the second `awaitStarted` finds it on its first poll, `home` builds a `HomeActivity` from it, and the test goes on as if Splash's account check had worked. If what is left is only a permission request, today it is dropped silently on that same first poll. So the only harm is the false pass. That is exactly the case these helpers exist to guard against: Home must come from the relaunch after login.

My fix works in `home` itself. I keep the `TopActivity` that `firstLaunch` returns. Before the second Splash is built, I idle the main looper so that starts already posted by the first-launch activities land in the queue. Then I drain it through Top's shadow. Any intent for `HomeActivity` found there fails with "Home opened before the next launch". Other intents are passed over, as `awaitStarted` already does. I considered making `awaitStarted` reject intents not started by `from`. The shadow API gives no sender for a queued intent, though, so clearing the queue at the point where the first launch ends is the reliable boundary. The component check is now needed in two places, so I move it into a small private `isFor` helper and use it in `awaitStarted` too. That keeps the two checks from drifting apart.

Nothing changes for `firstLaunch` or `login`, and `home` still returns the same `HomeActivity` when the flow is right. In the leftover-permission-request case, the request is now discarded before the second launch instead of on its first poll, which gives the same result. In the leftover-Home case, the old code passes and the new code fails with the message above.

There are some edge cases. The drain must not swallow the second Splash's own Home start, so it has to run before `Robolectric.buildActivity` for the relaunch. I use `idle()` rather than `idleFor`. I only want work that is already due, and moving the clock would start Splash-style delays early. The doc comments stay accurate. `awaitStarted` still passes over other started screens, and `home` still describes the relaunch through Splash's account check.

@@ -77,8 +77,15 @@
      * launch goes through Splash's account check to Home.
      */
     public static HomeActivity home(String email, String password) {
-        firstLaunch();
+        TopActivity top = firstLaunch();
         login(email, password);
+
+        // Every activity shares one started-activity queue, so what the first launch left in it
+        // is cleared before the next launch: Home has to come from the new Splash, not from before.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent i; (i = shadowOf(top).getNextStartedActivity()) != null; ) {
+            assertTrue("Home opened before the next launch", !isFor(i, HomeActivity.class));
+        }
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
         Intent next = awaitStarted(splash, HomeActivity.class);
@@ -95,7 +102,7 @@
         AppHosts.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) {
+                if (isFor(i, screen)) {
                     next[0] = i;
                 }
             }
@@ -103,4 +110,9 @@
         }, 10000);
         return next[0];
     }
+
+    /** Whether the intent opens the screen. */
+    private static boolean isFor(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
+    }
 }
